Jackson output of an invoice detail line does not use the same keys as the JSON the app receives. The Gson mapping uses keys such as sub_area, id_operacion, valor_pagar, rut_receptor, TipPag and valida_PAC. Jackson instead writes the Java field names, so a detail written by Jackson and read back with Gson loses those values. The declared property order also lists names Jackson never produces, and it leaves out valida_PAC. Jackson should read and write the same keys as Gson, in the declared order. Anything Jackson already wrote with the camelCase keys must still read back.

The class maps one invoice detail line. Each public field has a @SerializedName that ties it to the wire key Gson uses: sub_area, id_operacion, valor_pagar, rut_receptor, TipPag and valida_PAC, plus several keys that already equal their field names. At class level it also has @JsonInclude(NON_NULL) and a @JsonPropertyOrder whose list is written in those same wire keys. The Javadoc says these annotations apply when Jackson writes the object. The intent is clearly that Jackson output looks like the Gson input.

That is not what happens. Jackson ignores @SerializedName entirely. It builds property names from the public fields and the getters, so subArea with getSubArea becomes "subArea", idOperacion becomes "idOperacion", and so on for valorPagar, rutReceptor, tipPag and validaPac. Only fhid, area, item, linea, concepto, cargos and seccion happen to match. Jackson ignores the order entries sub_area, id_operacion, valor_pagar, rut_receptor and TipPag because no property carries those names. The six mismatched properties then fall after the ordered ones. valida_PAC is missing from the order list altogether, so even with correct names it would have no declared position.

Here is a concrete case. A Detalle with subArea "Movil", tipPag "PAC" and validaPac 1, written by Jackson today, produces "subArea":"Movil", "tipPag":"PAC" and "validaPac":1. If Gson parses that text back into a Detalle, it looks for sub_area, TipPag and valida_PAC. It finds none of them, so all three fields stay null. A later unboxing of validaPac would then throw, as the field comment warns. With the fix, the same object is written as "sub_area":"Movil", "TipPag":"PAC", "valida_PAC":1, in the order the annotation declares, and Gson fills all three fields.

I annotate the six renamed fields with @JsonProperty carrying exactly the string already in their @SerializedName. Jackson merges the field, getter and setter by their implicit name. Once the field has an explicit name, the whole property takes it, so getSubArea and setSubArea follow without needing their own annotations. I leave the seven fields whose Java name already equals the key alone. Annotating them would change nothing Jackson does.

I considered two other approaches. One is to rename the fields to snake_case. That would break code that reads them directly, and probably other code accesses these fields by name, so it is out. The other is to configure a naming strategy on whatever ObjectMapper handles this class. That lives outside the class, would touch every other model, and still could not produce the mixed-case TipPag and valida_PAC. Per-field annotations state the mapping right next to the Gson one, where a reader can compare them.

Reading needs care. Jackson output produced before this change, if it was stored anywhere, uses the camelCase keys. Renaming alone would make Jackson silently drop those values on read. So each renamed field also gets @JsonAlias with its old Java name. Jackson still writes only the primary name, but it accepts either key when reading, so "subArea":"Movil" and "sub_area":"Movil" both land in subArea. Gson is unaffected. It still matches only @SerializedName, and its behaviour for the app's own responses stays exactly as it is. The alias list holds only the exact old names. A key like valida_pac in lower case still leaves validaPac null under both libraries, because both compare keys case-sensitively by default. I update the comment on that field to say so, instead of naming only Gson.

The order list gains "valida_PAC" after "TipPag". With that, every property now has a declared slot, and the written order runs fhid, area, sub_area, item, linea, concepto, cargos, id_operacion, seccion, valor_pagar, rut_receptor, TipPag, valida_PAC. NON_NULL still drops unset fields, so a Detalle with only linea set still writes just that one key, under the same name as before. The header comment currently says only that Gson binds the fields to their keys, so I extend it to say Jackson uses the same keys. I also add a sentence to the class Javadoc about matching keys and the accepted aliases.

Callers use the linea field and setLinea, and they iterate over the detail list. None of that changes. The Java field names, getters, setters and toString all stay as they are. The only observable difference is the key names and order in Jackson output, plus Jackson now also accepts the wire keys on input. The new imports are JsonProperty and JsonAlias, both from the jackson-annotations package the file already uses.

A test should serialize a fully populated Detalle with Jackson. It should check that the keys are exactly the thirteen wire names in the declared order, and that none of the camelCase names appear. It should parse that output with Gson and check that every field round-trips, validaPac included. It should also feed Jackson an old document using subArea, idOperacion, valorPagar, rutReceptor, tipPag and validaPac and check that all six populate. Finally, it should check that a document with valida_pac in lower case leaves validaPac null.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an invoice detail: area, sub-area, item, line, concept, charges, operation
  * id, section, amount to pay, receiver RUT, TipPag and valida_PAC. Gson binds each public field to
- * the snake_case or mixed-case key in its @SerializedName. The numeric fields are Integer
+ * the snake_case or mixed-case key in its @SerializedName, and Jackson uses the same key, declared
+ * with @JsonProperty wherever it differs from the Java field name. The numeric fields are Integer
  * wrappers, so a key that is missing or JSON null stays null instead of becoming 0. The accessors
  * only read and write the fields, and toString builds a one-line text for logs.
  */
@@ -9,13 +10,17 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * These Jackson annotations apply only when Jackson writes the object, and null fields are dropped
- * from that output.
+ * from that output. Jackson writes the same keys that Gson reads, in the order listed here, so the
+ * output can be parsed back by either library. When Jackson reads, the camelCase field names are
+ * still accepted as aliases for the renamed keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +35,8 @@
         "seccion",
         "valor_pagar",
         "rut_receptor",
-        "TipPag"
+        "TipPag",
+        "valida_PAC"
 })
 @Keep
 public class Detalle {
@@ -44,6 +50,8 @@
     public String area;
 
     @SerializedName("sub_area")
+    @JsonProperty("sub_area")
+    @JsonAlias("subArea")
     public String subArea;
 
     @SerializedName("item")
@@ -59,6 +67,8 @@
     public Integer cargos;
 
     @SerializedName("id_operacion")
+    @JsonProperty("id_operacion")
+    @JsonAlias("idOperacion")
     public Integer idOperacion;
 
     @SerializedName("seccion")
@@ -68,17 +78,25 @@
     // NullPointerException when the key was absent, so check for null first. The same holds for
     // fhid, item, cargos, idOperacion and validaPac.
     @SerializedName("valor_pagar")
+    @JsonProperty("valor_pagar")
+    @JsonAlias("valorPagar")
     public Integer valorPagar;
 
     @SerializedName("rut_receptor")
+    @JsonProperty("rut_receptor")
+    @JsonAlias("rutReceptor")
     public String rutReceptor;
 
     @SerializedName("TipPag")
+    @JsonProperty("TipPag")
+    @JsonAlias("tipPag")
     public String tipPag;
 
-    // valida_PAC is matched with its exact mixed case, and Gson compares keys case-sensitively, so
-    // a response that sends valida_pac leaves this field null.
+    // valida_PAC is matched with its exact mixed case, and Gson and Jackson both compare keys
+    // case-sensitively by default, so a response that sends valida_pac leaves this field null.
     @SerializedName("valida_PAC")
+    @JsonProperty("valida_PAC")
+    @JsonAlias("validaPac")
     public Integer validaPac;
 
     public Integer getFhid() {
